Every alarm the tests create rings at half past and repeats on Monday and Friday, because the helper that fills the add page offers no way to choose otherwise. If the app mixed up the minutes or repeat days of two alarms, or always used the same ones, these tests could not notice. Let a test choose the minutes and repeat days of the alarm it adds, with today's values where it chooses nothing. Also cover two alarms with different schedules: each must save its own time and days, be scheduled for its own time, and show that time in the list.

`addAlarm` takes an hour, a radio position and a title, and fixes the rest. It sets the picker's minute to 30 and calls `pickInDialog(0, 4)` for the repeat days, which are saved as "Monday,Friday". Any two alarms a test adds can therefore differ in hour, channel and title, but never in minutes or days. That is a blind spot, because minutes and days are exactly the fields where one alarm's values could leak into another unseen.

With the present helper, `addAlarm(7, 0, "Wake up")` followed by `addAlarm(9, 1, "Gym")` gives 7:30 and 9:30, both on Monday and Friday. If the app ignored the picker's minute and always saved 30, or reused the days of the first alarm, both results would still look right. The existing check in `addedAlarmIsSavedAndScheduled` does compare "7:30" and "Monday,Friday", but it does so for a single alarm with these same fixed picks, so it cannot tell a value that was read from one that was assumed.

I want the two fixed values to become parameters with defaults: `minute` defaults to 30 and `days` to positions 0 and 4. A call such as `addAlarm(7, 1, "Wake up")` then fills the page exactly as it does now, and no existing expectation moves. The alternative is a second helper for unusual schedules, but it would have to repeat the whole walk through the add page, and the two copies would drift apart. Making the parameters mandatory would only add noise to tests that do not care about the schedule.

`days` is best an `IntArray`, since `pickInDialog` already accepts several positions and the array can be spread straight into that call. The positions mean the same as before: they are adapter positions in the days dialog. The comment beside the call should say so, since the literal 0 and 4 leave that line. The KDoc of `addAlarm` also states "hour:30" and "Monday and Friday" as facts, which will hold only for the defaults, so it has to name the new parameters.

The new test adds "Wake up" with the defaults and "Gym" with hour 9, minute 45 and `intArrayOf(4)`. Under the new lines the first should save "7:30" and "Monday,Friday", the second "9:45" and "Friday". I choose position 4 alone because the file already establishes that positions 0 and 4 are Monday and Friday, so the expected text rests on a known name. A day shared by both alarms does not weaken the case: if the first alarm's days leaked into the second, "Monday,Friday" would appear where "Friday" is expected.

Saved text is only half of it, because an alarm could save "9:45" and still be scheduled for another minute. The test should also read the trigger time of both AlarmManager entries and expect 7 and 30 for one, 9 and 45 for the other. `addedAlarmIsSavedAndScheduled` already does that conversion inline through `Calendar`. Three uses justify a small `triggerTime` helper that returns the local hour and minute, and the existing assertion keeps its expected `listOf(7, 30)`.

The entries should be found by title rather than by index, so that the test does not depend on the order in which AlarmManager returns them. The list on screen is different, since its order is something the user sees. I expect the newest alarm first, so the rows should read "9:45" and then "7:30". Before reading them, the test has to wait until there are two rows and two scheduled alarms, because the list is probably refreshed asynchronously after a save.

I avoid minutes below ten. The code here does not settle whether such a time is written with a leading zero, and a guess would turn this into a test of formatting. An alarm with no repeat days is left out for a similar reason: what it should save and how it should be scheduled would have to be checked in the app first. Both can be covered later with the same parameters.

@@ -155,20 +155,30 @@
         AppDriver.runUntil(500) { false }
     }
 
-    /** "+", then every field of the add page: hour:30, the feed's radio [radio], Monday and Friday, [title], 10 minutes' snooze. */
-    private fun addAlarm(hour: Int, radio: Int, title: String) {
+    /** The local hour and minute at which [a] is scheduled, read through the default Calendar. */
+    private fun triggerTime(a: ScheduledAlarm): List<Int> {
+        val at = Calendar.getInstance().apply { timeInMillis = a.triggerAtMs }
+        return listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
+    }
+
+    /**
+     * "+", then every field of the add page: [hour]:[minute], the feed's radio [radio], the repeat
+     * days at the positions [days] (Monday and Friday unless given), [title], 10 minutes' snooze.
+     */
+    private fun addAlarm(hour: Int, radio: Int, title: String, minute: Int = 30, days: IntArray = intArrayOf(0, 4)) {
         toolbarAction()
         assertTrue(AppDriver.runUntil { main.multipleStackNavigator.currentFragment is AlarmAddFragment })
         // The add page's view binding reaches the picker and rows directly, without looking up
         // views by id.
         val b = main.multipleStackNavigator.currentFragment!!.let { (it as AlarmAddFragment).binding }
         b.frAlarmAddSelectTimePicker.hour = hour
-        b.frAlarmAddSelectTimePicker.minute = 30
+        b.frAlarmAddSelectTimePicker.minute = minute
         // The radio argument is an adapter position in the channel dialog;
         // addedAlarmIsSavedAndScheduled shows that position 1 saves one particular channel name.
         b.frAlarmAddRowChooseRadio.performClick(); pickInDialog(radio)
-        // Positions 0 and 4 are saved together as "Monday,Friday".
-        b.frAlarmAddRowRepatDays.performClick(); pickInDialog(0, 4)
+        // The days are adapter positions in their dialog: 0 and 4 are saved together as
+        // "Monday,Friday".
+        b.frAlarmAddRowRepatDays.performClick(); pickInDialog(*days)
         b.frAlarmAddRowAlarmTag.performClick()
         // The title dialog takes typed input, unlike the list dialogs.
         dialog().let { it.getInputField().setText(title); it.getActionButton(WhichButton.POSITIVE).performClick() }
@@ -242,13 +252,30 @@
         // give "7:30", days 0 and 4 give "Monday,Friday", and snooze position 1 gives 10.
         assertEquals(listOf("Wake up", "Türkçe Pop", "7:30", "Monday,Friday", 10),
             listOf(saved.title, saved.channelName, saved.alarmTime, saved.repeatDays, saved.snoozeTime))
-        // The trigger time is read back as local hour and minute through the default Calendar.
-        val at = Calendar.getInstance().apply { timeInMillis = a.triggerAtMs }
-        assertEquals(listOf(7, 30), listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
+        assertEquals(listOf(7, 30), triggerTime(a))
         // The trigger must lie after now, whatever the current time of day is.
         assertTrue(a.triggerAtMs > System.currentTimeMillis())
         // Repeat days are picked, so it rings again each day.
         assertEquals(AlarmManager.INTERVAL_DAY, a.intervalMs)
+    }
+
+    @Test
+    fun eachAlarmKeepsItsOwnTimeAndRepeatDays() {
+        openAlarms()
+        addAlarm(7, 0, "Wake up")
+        addAlarm(9, 1, "Gym", minute = 45, days = intArrayOf(4))
+        assertTrue(AppDriver.runUntil { rows().childCount == 2 && alarms.size == 2 })
+        // Matched by title, so the order of AlarmManager's entries is not relied on.
+        val (wake, gym) = listOf("Wake up", "Gym").map { t -> alarms.first { alarmData(it).title == t } }
+        assertEquals(listOf("7:30", "Monday,Friday"), alarmData(wake).let { listOf(it.alarmTime, it.repeatDays) })
+        assertEquals(listOf("9:45", "Friday"), alarmData(gym).let { listOf(it.alarmTime, it.repeatDays) })
+        // Each is scheduled for the time it saved.
+        assertEquals(listOf(7, 30), triggerTime(wake))
+        assertEquals(listOf(9, 45), triggerTime(gym))
+        // The list shows each alarm's own time, newest first.
+        val list = rows()
+        assertEquals(listOf("9:45", "7:30"),
+            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.item_row_alarm_time)!!.text.toString() })
     }
 
     @Test
